The leaf particle's update mixes bare tuning numbers into its logic. The 0.2 speed floor is written twice, once in the check and once in the clamp, and could drift apart in a later tweak. The drift chance and spin rate are unnamed. Name these values once so tuning is safe and behaviour stays identical.

In `update` the stall guard reads `momentum.length()<0.2f` and then calls `momentum.setLength(0.2f)`. These are one rule written in two places. If someone tunes one literal and not the other, the guard breaks: leaves could be pushed up to a speed other than the one the check tests for, or clamped without need. The drift chance `0.0009f` and the spin factor `.01f` sit in the same method as unnamed literals. A reader has to work out from the comment that the first is a per-dt probability. Nothing says what the second scales.

I want to pull these into private static final constants next to the `velocity` field: `MIN_SPEED`, `DRIFT_CHANCE_PER_DT` and `SPIN_PER_SPEED`. Then `update` uses them. That removes the duplicated floor and documents the other two where they are declared. I do not tie the `0.2f` lower bound of the speed range in `respawn` to `MIN_SPEED`, even though the value is the same. That bound is multiplied by `scale`, so it is a different quantity, and linking them would couple two tuning knobs that only happen to match today. The `.00045f` drift magnitude in `randomizeVelocity` stays where it is, because it is used once and is already isolated in its own method.

Behaviour must not change at all. The constants hold exactly the old literals, and every expression keeps its shape and operand order, so float results are bit-identical. The comment in `update` about the 1.4% chance at dt 16 and the class comment about a 0.2 floor both stay true. The constants are private, so nothing outside depends on them, and `spawn` as called with `(x, y + yd)` is untouched.

Take a dt of 16. The drift chance was `0.0009f*16`, about 0.0144, and `DRIFT_CHANCE_PER_DT*16` gives the same. A leaf whose momentum length is 0.15 fails the check and is set to length 0.2 both before and after. A leaf at 0.5 is left alone and spins by `.01*16*0.5`, which is 0.08 radians, either way. A test could pin these down: no stored momentum ends an update below 0.2, and rotation advances by 0.01·dt·speed.

@@ -14,6 +14,15 @@
 
 	/** The velocity vector. */
 	private final MutableVector2 velocity = new MutableVector2();
+
+	/** The lowest speed a leaf may have, so it never stalls. */
+	private static final float MIN_SPEED = 0.2f;
+
+	/** The chance per unit of dt that a leaf picks a new drift. */
+	private static final float DRIFT_CHANCE_PER_DT = 0.0009f;
+
+	/** The rotation added per unit of dt and unit of speed. */
+	private static final float SPIN_PER_SPEED = .01f;
 
 	/** Creates a leaf particle. */
 	public LeafParticle() {
@@ -66,7 +75,7 @@
 	@Override
 	public void update(float dt) {
 		// The chance of a new drift grows with dt: at dt 16 it is about 1.4% per update.
-		if (XorShiftRandom.DEFAULT_INSTANCE.nextFloat()<0.0009f*dt){
+		if (XorShiftRandom.DEFAULT_INSTANCE.nextFloat()<DRIFT_CHANCE_PER_DT*dt){
 			randomizeVelocity();
 		} 
 		// The drift is applied only if it leaves momentum's x below 0.
@@ -74,11 +83,11 @@
 			momentum.addScaled(dt, velocity);
 		}
 		// Keeps a leaf from stalling.
-		if (momentum.length()<0.2f){
-			momentum.setLength(0.2f);
+		if (momentum.length()<MIN_SPEED){
+			momentum.setLength(MIN_SPEED);
 		}
 		super.update(dt);
-		rotation += .01f*dt*momentum.length();
+		rotation += SPIN_PER_SPEED*dt*momentum.length();
 	}
 
 }
